The tip can be given any color while the figure is active, but its inactive color is a fixed dark grey that is hard to see on dark backgrounds. Let callers choose the inactive tip color too, leaving the figure unchanged for those who don't.

The tip is the one part whose color varies, and it carries the active state. When `active` is true it takes `activeColor`, which the caller supplies. When `active` is false it takes the result of `j0.S_2.e(0.34F, 0.34F, 0.34F, 0.0F, 24)`, written directly into the drawing code. So only half of the state indicator can be adapted to its surroundings: on a dark surface the idle tip probably almost disappears, and the caller can do nothing about it.

I want the idle color to be a constructor value next to `activeColor`, as a plain `long` like its counterpart. One workaround is already possible: always pass `active` as true and swap `activeColor` from outside. But then the public `active` field no longer tells the truth. Deriving an idle shade from `activeColor` would change what every existing user gets and still leave them no choice. A separate value is simpler, and the branch keeps its shape.

The five-argument constructor has to stay, because existing code probably builds the painter through it. It delegates to the new six-argument one and passes the same grey with the same arguments, so that grey is now computed at construction instead of during an inactive draw. The supplied color is used exactly as given, including any transparency, just as `activeColor` is. The header comment describes how the tip is colored, so it should name both cases.

Take a painter built with five arguments and `active` false: the tip is the 0.34 grey today and remains so. With a sixth argument of a 0.8 light grey and `active` false, the tip becomes that light grey, which cannot be requested at present. With `active` true, both constructors yield `activeColor` and the idle value has no effect. A test should pin down those three cases, above all that the five-argument form still gives the 0.34 grey in `inactiveColor`.

@@ -2,9 +2,9 @@
  * Draws a composite figure around one pivot point: a shadowed shaft, a head, a tip, a stem, a base
  * and a knob with a thin ring. Every part is placed by offsets from the pivot and scaled through
  * W0.b_2.H with the draw scope. The angle is read from the rotation state on every call. Only the
- * tip's color varies, taking activeColor when active is true. The value from drawContext.t() is
- * handed to Helpers.restoreDrawState in a finally block, so the restore runs even if a draw call
- * throws.
+ * tip's color varies, taking activeColor when active is true and inactiveColor when it is not. The
+ * value from drawContext.t() is handed to Helpers.restoreDrawState in a finally block, so the
+ * restore runs even if a draw call throws.
  */
 package app.sync;
 
@@ -20,13 +20,22 @@
     public final Q.R0_2 rotation;
     public final boolean active;
     public final long activeColor;
+    public final long inactiveColor;
 
+    // Uses the default dark grey for the tip while active is false.
     public IconCanvasPainter(float size, long offset, Q.R0_2 rotation, boolean active, long activeColor) {
+        this(size, offset, rotation, active, activeColor, j0.S_2.e(0.34F, 0.34F, 0.34F, 0.0F, 24));
+    }
+
+    // inactiveColor is used for the tip exactly as given, including any transparency.
+    public IconCanvasPainter(float size, long offset, Q.R0_2 rotation, boolean active, long activeColor,
+            long inactiveColor) {
         this.size = size;
         this.offset = offset;
         this.rotation = rotation;
         this.active = active;
         this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
     }
 
     @Override
@@ -89,7 +98,7 @@
             if (active) {
                 tipColor = activeColor;
             } else {
-                tipColor = j0.S_2.e(0.34F, 0.34F, 0.34F, 0.0F, 24);
+                tipColor = inactiveColor;
             }
 
             float tipLengthDp = 3;
